Calling populate on an ElementList that already holds entries appends the parsed values to the old ones. The stored default and selected indices were written for the serialized list, so they end up pointing at old entries. Defaults also pile up. populate should replace the list's contents with what it reads.

populate reads the defaults, selected and values arrays and then applies them to the current state. The defaults go through addToDefault, which adds to whatever defaults already exist. _selected is cleared and refilled. Each parsed element goes through this.add, which appends to _elements. The indices in the JSON count from 0 within the serialized values array, but the parsed elements land after any entries already in the list.

Take a list holding [A, B] with selection [1], populated from JSON whose values are [X], with defaults [0] and selected [0]. Today the result is [A, B, X] with selection [0] and defaults [0], so getSelectedElement returns A instead of X. Defaults the list had before are also kept. After the change the same call gives [X], selection [0] and defaults [0], and getSelectedElement returns X. Code that builds a fresh ElementList and then populates it, as Card does for its video formats, sees the same result as before.

The fix is to replace the contents rather than merge into them. I also want a failure not to destroy data. A value the factory cannot build makes opElement.get() throw, and the catch turns that into false. So I collect the parsed elements in a local list first. Only after the loop succeeds do I call clear(), which wipes _elements, defaults and selection together, then add the parsed elements and apply the defaults and selection. A bad element value now leaves the entries as they were, not half-appended. Id, name, enabled, label, tags and mode are still set before the values are read, so they stay changed on failure, as today. An exception while applying the indices after clear() could still leave the list emptied. I avoid claiming otherwise in the comments.

Three comments would become wrong: the one claiming the elements set so far remain, the catch comment about a partially populated list, and the old "Set the parsed values" block. I rewrite them. A test should populate a list that already has entries and defaults from a serialized one-element list, then check size() is 1 and getDefaultIndeces() and getSelectedIndices() both equal [0]. A second test should check that a value the factory rejects leaves the existing entries untouched.

@@ -241,12 +241,9 @@
                 List<Integer> selected = (List<Integer>) parser.get("selected", Collections.EMPTY_LIST);
                 List<Object> values = (List<Object>) parser.get("values", Collections.EMPTY_LIST);
 
-                // Set the parsed values
-                for (Integer defaultIndex : defaults) {
-                    addToDefault(defaultIndex);
-                }
-                _selected.clear();
-                _selected.addAll(selected);
+                // Collect the elements first, so a failure below leaves the current entries,
+                // defaults and selection as they are.
+                final List<E> parsed = Lists.newArrayList();
 
                 // Now parse the elements to the proper type in the recursive call
                 for (Object value : values) {
@@ -261,16 +258,26 @@
 
                     Optional<Element> opElement = Element.Factory.from(stringVO);
                     // get() throws IllegalStateException when the factory yields absent. The catch
-                    // below turns that into false, but the fields and elements set so far remain.
+                    // below turns that into false; the fields set above remain, but the entries,
+                    // defaults and selection are not replaced.
                     E element = (E) opElement.get();
-                    this.add(element);
+                    parsed.add(element);
                 }
 
+                // The parsed data replaces the current contents instead of being appended, so the
+                // parsed defaults and selection point at the parsed entries.
+                clear();
+                _elements.addAll(parsed);
+                for (Integer defaultIndex : defaults) {
+                    addToDefault(defaultIndex);
+                }
+                _selected.addAll(selected);
 
                 return true;
             } catch (Exception ex) {
-                // Any exception during parsing ends up here: the list stays partially populated
-                // and false is returned.
+                // Any exception during parsing ends up here: the fields read so far stay set and
+                // false is returned. Elements are parsed before the contents are replaced, so a
+                // bad value leaves the entries as they were.
                 LOGGER.log(Level.WARNING, "populate failed: {0}", ex);
                 return false;
             }
